The invoice-title walkthrough test spells out the same steps several times: submitting a form and checking the required-field toast, submitting a finished form and then waiting, checking the toast and resuming the list, polling the list for a single row holding a title, building the first data row from the adapter while skipping header views, and waiting for the empty state. Each copy repeats literal toast texts and the header-offset arithmetic, so a fix to one copy can easily miss the other. The test should read as the add/show/edit/delete story it tells, with every present check kept exactly as strict.

The test walks one invoice title from the home menu through add, QR display, edit and delete. Reading it, the same step sequences appear more than once. Waiting for the empty state, the `empty_ll` visibility check, appears at the start and again after the delete, with identical lambdas. The refused submit appears twice, once on the add form and once on the edit form: a click on `btn_submit` followed by an assertion that the latest toast is "*号内容不能为空". The accepted submit also appears twice. It clicks `btn_submit`, waits on `isFinishing`, asserts a success toast, and then, before the list is found, calls `Perks.back(form, invoices)`.

The same goes for reading the list. Polling it until `Perks.rows(list) == 1` and the first row contains a given name is written out twice. Building the first data row with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)` is also written twice, and the header-offset reasoning behind it is explained only at the first use.

The duplication matters because these lines encode small but easy-to-get-wrong facts. One is that adapter positions count header views while `Perks.row` does not. Another is that `Perks.back` must run before polling, since the list only reloads on resume. A third is the exact required-field toast text. If one copy gets adjusted, say the header offset or the toast wording, the other copy silently keeps the old form.

I want each of these steps to exist once, as a small private static helper at the bottom of the test class, named for what it does in the story. `waitForEmptyList(invoices)` holds the `empty_ll` wait. `submitRefused(form)` clicks submit and asserts the refusal toast. `submitAccepted(form, invoices, what, toast)` clicks submit, waits with the given description on `form::isFinishing`, asserts the given success toast, and calls `Perks.back(form, invoices)`. `waitForOnlyTitle(list, what, title)` polls for exactly one row containing the title. `firstRow(list)` builds the first data row afresh from the adapter, and its doc comment now carries the explanation about `getHeaderViewsCount()`.

The wait descriptions differ between the two uses: "the title to be added" and "the edit" for the submits, "the title in the list" and "the new title" for the polls. So I pass them in rather than inventing a shared wording. That keeps every failure message exactly as it reads today.

I considered a bigger helper that would also type the form fields, or one that covers "add a title" end to end. I'm not doing that. The add and edit paths type different fields in different orders. The edit path clears the phone on purpose to trigger the refusal. Folding the typing in would hide the very inputs that make each case meaningful. I also considered moving these helpers into `Perks` or `AppRun` so other tests could share them. But the toast texts and the `empty_ll`, `btn_submit` and `mLoadingMoreListView` ids are specific to the invoice screens, so the helpers belong in this test.

Order of operations has to stay the same. Today the add path calls `Perks.back(add, invoices)` and only then looks up `mLoadingMoreListView` and polls. With `submitAccepted` performing the back call, the list lookup still happens after it and the poll after that. On the edit path, `Perks.back(edit, invoices)` was already directly followed by the poll, and that is unchanged. The comment that the screen stays open after a refusal stays next to the first refused submit. The comment that the delete row is built again from the adapter stays next to the `firstRow(list)` call before the delete, because `firstRow` always passes a null convertView.

On the lambdas: the helpers capture their parameters, which are effectively final, and `form::isFinishing` has the same shape as the `add::isFinishing` and `edit::isFinishing` references that `AppRun.waitFor` already accepts. No new imports are needed. `Activity`, `View`, `ListView` and `ShadowToast` are already imported, and `assertEquals` is already statically imported.

Here is how the add path plays out. With the name "张三" typed and the phone empty, the refused submit still clicks the submit button and expects "*号内容不能为空" as the latest toast. After typing "13916000051", the accepted submit waits on "the title to be added" until the add screen is finishing, expects "添加成功", and resumes the list. The poll then waits for one row containing "张三". The edit path reads the same way. It clears the phone and expects the same refusal. Then it types the phone and "张三丰", waits on "the edit", expects "编辑成功", resumes, and polls for one row containing "张三丰". Every argument passed to `waitFor`, `assertEquals` and `Perks.back` is the same value as before.

No assertion is dropped or loosened: each `assertEquals`, `assertTrue` and `assertNotNull` still runs with the same expected value. The class-level comment that rows are read through `Perks.rows` and `Perks.row` stays true. A reader checking the result should confirm that the test method now reads as the sequence of screens and that the helpers sit below it.

@@ -40,7 +40,7 @@
         Activity invoices = AppRun.menu(home, "发票管家");
         assertTrue(invoices instanceof InvoiceManagerListAcitvity);
         // empty_ll is the list's empty state, checked at the start and after the delete.
-        AppRun.waitFor("the empty list", () -> invoices.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        waitForEmptyList(invoices);
 
         Activity add = AppRun.tap(invoices, R.id.addInvoiceBtn);
         assertTrue(add instanceof AddInvoiceActivity);
@@ -49,17 +49,12 @@
         assertEquals(View.GONE, add.findViewById(R.id.rl_invoiceno).getVisibility());
         Perks.type(add, R.id.invoiceName, "张三");
         // A name alone is refused because the phone is starred too; the screen stays open.
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals("*号内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(add);
         Perks.type(add, R.id.invoicemobilephone, "13916000051");
-        add.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor("the title to be added", add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(add, invoices, "the title to be added", "添加成功");
 
-        Perks.back(add, invoices);
         ListView list = invoices.findViewById(R.id.mLoadingMoreListView);
-        // Perks.back has resumed the list; the title appears once it has reloaded to one row.
-        AppRun.waitFor("the title in the list", () -> Perks.rows(list) == 1 && Perks.row(list, 0).contains("张三"));
+        waitForOnlyTitle(list, "the title in the list", "张三");
         AppRun.clickRow(list, "张三");
         Activity qr = AppRun.next(invoices);
         assertTrue(qr instanceof InvoiceStatusDisplayActivity);
@@ -70,27 +65,59 @@
 
         // 管理: edit the title, then delete it
         invoices.findViewById(R.id.layout_bar_right).performClick();
-        // getView takes adapter positions, which count header views, so the first data row is at
-        // getHeaderViewsCount().
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRow(list);
         Activity edit = AppRun.tap(invoices, row.findViewById(R.id.edit));
         assertTrue(edit instanceof EditInvoiceInfoActivity);
         // Clearing the phone on the edit form brings back the required-field refusal.
         Perks.type(edit, R.id.invoicemobilephone, "");
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("*号内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(edit);
         Perks.type(edit, R.id.invoicemobilephone, "13916000051");
         Perks.type(edit, R.id.invoiceName, "张三丰");
-        edit.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor("the edit", edit::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        Perks.back(edit, invoices);
-        AppRun.waitFor("the new title", () -> Perks.rows(list) == 1 && Perks.row(list, 0).contains("张三丰"));
+        submitAccepted(edit, invoices, "the edit", "编辑成功");
+        waitForOnlyTitle(list, "the new title", "张三丰");
 
         // The row view is built again from the adapter, not reused from before the edit.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.delete).performClick();
+        firstRow(list).findViewById(R.id.delete).performClick();
         Dialog confirm = Perks.dialog("确定删除吗？");
         confirm.findViewById(R.id.btn_sub).performClick();
+        waitForEmptyList(invoices);
+    }
+
+    /** Waits until the invoice list shows its empty state, empty_ll. */
+    private static void waitForEmptyList(Activity invoices) {
         AppRun.waitFor("the empty list", () -> invoices.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
     }
+
+    /** Submits a form that lacks a starred field and checks the required-field refusal. */
+    private static void submitRefused(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("*号内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a complete form, waits for it to finish, checks the success toast and resumes the
+     * list screen with Perks.back.
+     */
+    private static void submitAccepted(Activity form, Activity invoices, String what, String toast) {
+        form.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(what, form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Perks.back(form, invoices);
+    }
+
+    /**
+     * Polls the list after Perks.back has resumed it; the title appears once it has reloaded to
+     * one row.
+     */
+    private static void waitForOnlyTitle(ListView list, String what, String title) {
+        AppRun.waitFor(what, () -> Perks.rows(list) == 1 && Perks.row(list, 0).contains(title));
+    }
+
+    /**
+     * Builds the first data row afresh from the adapter. getView takes adapter positions, which
+     * count header views, so the first data row is at getHeaderViewsCount().
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 }
